The game-failure dialog stays up until the player taps one of its two controls. Back press and outside touches do nothing, so the dynamic-end notification never goes out if the player walks off. Let whoever opens the dialog optionally give a number of seconds after which it closes by itself. That should have the same effect as tapping close, but must not be tracked as a click. Time should count only once everything is visible and while the dialog is in the foreground, and tapping either control should end the wait. Existing two-argument calls must behave as today.

The dialog is deliberately hard to leave. `cancelable()` returns false, and the comment above it says that only the two click handlers dismiss. The close icon's handler calls the callback with false, dismisses and sends `WebEventManager.notifyCocosDynamicEnd(3)`. None of that happens without a tap, so a player who puts the phone down leaves the other side waiting for an end signal with no time limit.

Whether that matters depends on the screen that opens the dialog. Some callers probably want the player to decide, while others would rather move on. That makes it a choice for the opener, not a new rule for everyone, so the wait has to be off by default. I know that the program already calls `newInstance(failTip, failBtnType).show()` with exactly two arguments. A third parameter, `autoCloseSeconds`, with a default of 0 leaves that call compiling and meaning what it means now.

I consider a fluent setter in the manner of `setBtnCallBack`, but the callback is the wrong model here. A lambda cannot go into a Bundle, whereas a number can. `newInstance` already puts `tip` and `btnType` into the arguments so that they survive recreation by the system, and a dialog that loses its time limit on recreation would be stuck again in exactly the case this is meant to solve. So the seconds go next to the other two values and are read back through the same kind of lazy property.

When the time runs out, the outcome should be the one the close icon gives: the callback receives false, the dialog is dismissed, and the end notification with 3 goes out. Writing those three steps a second time would invite them to drift apart, so I move them into `closeDeclined()` and let both paths use it. `TrackUtil.failClick()` stays in the click handler, ahead of that call. Nobody clicks when the time expires, and counting it as a click would distort the figure.

The start of the countdown needs some care. The text and main button come in 500 ms after the close icon and then need their own fade, so counting from the very beginning would take about a second from the player. I wait `REVEAL_MS`, which is 1000, before the countdown proper. It is tempting to start the timer from inside the coroutine that reveals the button, but then a very early tap on the main button would find no job to cancel, and the countdown would begin afterwards. Starting it at the end of `initView` means that the job already exists by the time any tap can arrive.

The main button is the case most likely to go wrong. With `btnType` equal to "1", its handler goes on to a reward ad, and the dialog may still be there while the ad loads or plays. A countdown that kept running could report false after the button has already reported true, and dismiss the dialog under the ad. So that handler calls `stopAutoClose()` before it invokes the callback, and the close icon's handler does the same before `closeDeclined()`. After either tap the countdown has no further say.

Leaving the app is the other awkward case. A single long `delay` would keep running in the background, and the player would come back to find the dialog gone without having had a chance to answer. I count in steps of 200 ms instead and subtract a step only if `isResumed` is true at its end. The last step is therefore always one that ends in the foreground, and the close follows straight after it. The cost is an error of up to one step around each pause, which nobody will notice at a scale of seconds. Since 200 divides 1000 evenly, a whole number of seconds is always a whole number of steps.

Take the two-argument call with `btnType` "1". Today it shows the dialog and waits for a tap. With the new lines `autoCloseSeconds` is 0, `startAutoClose()` returns at its first check, no job is created, and the dialog still waits for a tap. A negative number takes the same exit, so a bad value cannot close the dialog at once.

Now take a call that passes 5 as the third argument, with the player never touching the screen. There is no way to ask for this today, and the dialog would simply remain. With the new lines there is 1000 ms of reveal, then `remaining` starts at 5000 and falls by 200 over 25 steps, so the dialog closes after about six seconds in total. If the app spends a minute in the background after two of those five seconds, about three are still left on return.

For the job itself I use the plain `launch` from the coroutine library that already supplies `delay`, because it returns a `Job` I can hold and cancel. The job belongs in a field beside `btnScaleAnim` and is cancelled in `onDestroyView`, just as the pulse is. The fragment can outlive its view, and a countdown should not act on a dialog that is no longer displayed.

After recreation the countdown starts again from the full value. I accept that: `initView` probably runs afresh for the new view, so the player sees the reveal again, and storing the remaining milliseconds would add state for little gain. The callback is null at that point, as it already is for a tap after recreation, but the dismissal and the notification still happen. The dialog does not display the remaining time either, since that would need a place in the layout and a text, which is a separate decision.

A test should pin down that the default never closes the dialog, and that a positive value gives exactly one false to the callback and one end notification, with no click tracked. It should also check that tapping the main button stops the countdown for good, and that time spent paused is not counted. The comments that say only clicks dismiss the dialog stop being true, so they have to be corrected along with the behaviour.

@@ -3,7 +3,9 @@
  * main button 500 ms later, with the button pulsing until the view is destroyed. Callers build it
  * through newInstance and attach a callback with setBtnCallBack before showing it. Either click
  * records a tracking event, passes true (button) or false (close) to the callback, dismisses, and
- * calls WebEventManager.notifyCocosDynamicEnd(3).
+ * calls WebEventManager.notifyCocosDynamicEnd(3). Callers can also have the dialog close by itself
+ * after a number of seconds without a click; that has the effect of the close icon, but records no
+ * tracking event.
  */
 package com.net.petbetu.ui.game
 
@@ -24,20 +26,37 @@
 import com.cyvozo.ext.isNull
 import com.xy.xframework.extensions.launchCatch
 import com.xy.xframework.extensions.setSingleClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class GameFailDialog : MBBaseDialog<DialogGameFailBinding>() {
 
     companion object {
+
+        /**
+         * Close icon fade, then text and button fade, 500 ms each.
+         */
+        private const val REVEAL_MS = 1000L
+
+        private const val AUTO_CLOSE_TICK_MS = 200L
 
         /**
          * Values go into the Fragment arguments Bundle, so they are restored if the system
          * recreates the dialog.
+         *
+         * @param autoCloseSeconds foreground time the player has to react before the dialog closes
+         * by itself; 0 or less keeps it open until a click.
          */
-        fun newInstance(tip: String?, btnType: String?): GameFailDialog {
+        fun newInstance(
+            tip: String?,
+            btnType: String?,
+            autoCloseSeconds: Int = 0
+        ): GameFailDialog {
             val args = Bundle()
             args.putString("tip", tip)
             args.putString("btnType", btnType)
+            args.putInt("autoCloseSeconds", autoCloseSeconds)
             val fragment = GameFailDialog()
             fragment.arguments = args
             return fragment
@@ -52,6 +71,10 @@
         arguments?.getString("btnType")
     }
 
+    private val autoCloseSeconds by lazy {
+        arguments?.getInt("autoCloseSeconds") ?: 0
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_game_fail
 
     /**
@@ -61,8 +84,15 @@
     var block: ((Boolean) -> Unit)? = null
 
     private var btnScaleAnim: Animator? = null
-    /**
-     * Back press and outside touches cannot close it; only the two click handlers dismiss.
+
+    /**
+     * Null when no auto-close was asked for, or once it has been stopped.
+     */
+    private var autoCloseJob: Job? = null
+
+    /**
+     * Back press and outside touches cannot close it; only the two click handlers and the
+     * optional auto-close dismiss.
      */
     override fun cancelable(): Boolean = false
 
@@ -106,6 +136,8 @@
         binding.tvInfo.setHtmlText(tip)
         binding.clBtn.setSingleClick {
             TrackUtil.failClick()
+            // The ad can outlast the countdown, which must not close the dialog under it.
+            stopAutoClose()
             // The callback fires before the ad or the dismissal.
             block?.invoke(true)
             // btnType "1": show a reward ad before closing
@@ -123,13 +155,46 @@
         }
         binding.ivClose.setSingleClick {
             TrackUtil.failClick()
-            block?.invoke(false)
-            dismissAllowingStateLoss()
-            WebEventManager.notifyCocosDynamicEnd(3)
-        }
+            stopAutoClose()
+            closeDeclined()
+        }
+        // Started here and not with the button fade, so that even an early click can stop it.
+        startAutoClose()
+    }
+
+    /**
+     * Shared by the close icon and the auto-close.
+     */
+    private fun closeDeclined() {
+        block?.invoke(false)
+        dismissAllowingStateLoss()
+        WebEventManager.notifyCocosDynamicEnd(3)
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) return
+        autoCloseJob = lifecycleScope.launch {
+            // The time to react starts once the text and button are fully visible.
+            delay(REVEAL_MS)
+            var remaining = autoCloseSeconds * 1000L
+            while (remaining > 0) {
+                delay(AUTO_CLOSE_TICK_MS)
+                // Only foreground time counts, so the dialog never closes unseen.
+                if (isResumed) {
+                    remaining -= AUTO_CLOSE_TICK_MS
+                }
+            }
+            closeDeclined()
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
     }
 
     override fun onDestroyView() {
+        stopAutoClose()
         // Stops the endless pulse so it does not keep animating a view that is being destroyed.
         btnScaleAnim?.cancel()
         btnScaleAnim = null
